The sticker list adapter looks up temp-saved edits in the database only once, when it is built. If a sticker is temp-saved or its saved edit is discarded while the list is on screen, the rows keep the old saved state. Clicks and thumbnail rebuilds then work from stale information until the whole adapter is thrown away and recreated, which also throws away every cached thumbnail.

The adapter should be able to re-read the temp-saved state and re-pair its rows in place, then refresh the list. The row list it hands out, and the thumbnails it has already cached, should stay valid.

Today the constructor does three jobs in one block. It opens a DBContainer, reads the temp-saved list through stickerTempDao.getList(), and closes it. It then walks the JsonInfo list in pairs and builds StickerAdapterItem rows whose StickerInfo carries the matching SaveInfo, or null when findGalleryItemInTempSavedList finds nothing. The incoming sticker list is not kept, and the gallery list is a local variable. Nothing after construction can redo that pairing, so the SaveInfo attached to each cell is frozen at the moment the adapter was built.

That matters because the controller keeps one adapter and later asks it to rebuild thumbnails through updateRoundedBitmapForList, passing a StickerInfo. It also reads rows back out of the adapter. If the user temp-saves a sticker after the adapter exists, the row still holds a StickerInfo built with a null SaveInfo. The only way to fix that now is to create a new adapter. That reopens nothing better, loses bitmapHash and imgViewSet, and restarts the getViewCount dance.

I want a public reload that re-reads the temp-saved list and rebuilds the rows against the same sticker list. To get there, I keep the JsonInfo list in a final field, stickerList, next to owner and itemList. I split the constructor's work into three private pieces. The first is a static reader that opens the database, reads the list and closes it, exactly as the constructor does now. The second is a builder that clears itemList and runs the existing pairing loop. The third is a small helper that turns one JsonInfo plus the gallery list into a StickerInfo. The constructor then just stores its arguments and calls the builder with the reader's result. The new public method, reloadTempSavedList, does the same and then calls notifyDataSetChanged.

The third helper exists because the pairing loop repeats the same three steps for the left cell, the right cell and the lone last cell: find the gallery item, take its SaveInfo or null, and wrap both in a StickerInfo. Pulling that into createStickerInfo keeps the loop short without changing what it produces. The row count formula and the size > COLUMNS_NUM*i + 1 test stay exactly as they are. So do the comments that explain them, and the comment about the database being closed before pairing now sits on the reader.

I considered making the reload take a fresh List<JsonInfo>, or replacing itemList with a new ArrayList. The second is out because itemList is final and getItemList hands the same instance to callers. A caller holding that reference should keep seeing the current rows, so the builder clears and refills the existing list rather than swapping it. Taking a new sticker list would also change which stickers sit at which positions. That interacts badly with the async thumbnail callbacks, which only compare holder.position with the requested position. Since the adapter keeps the caller's own list reference, a reload naturally reflects whatever that list holds. In the usual case the list is the same set and positions do not move.

Cached thumbnails are deliberately left alone. bitmapHash is keyed by sticker id, and a reload does not tell me which saved edits really changed. The fresh SaveInfo objects are new instances every time, so a reference comparison would invalidate everything. Dropping all cached bitmaps would also mean recycling bitmaps that may still be drawn. The controller already has updateRoundedBitmapForList for rebuilding the thumbnail of a sticker whose edit changed, so the reload's doc comment points there instead. I also update the file's header comment so it no longer says the temp-saved info is attached only in the constructor.

Take an example with five stickers where the third one, index 2, gets temp-saved after the adapter is built. Under the present lines, itemList has three rows. Row 1's leftItem was built as new StickerInfo(stickerList.get(2), null), and it stays that way for the adapter's lifetime. Under the new lines, calling reloadTempSavedList reads the database again. findGalleryItemInTempSavedList now matches index 2's stickerId ignoring case, and row 1's leftItem is rebuilt with that SaveInfo. The list still has three rows with the same two-two-one shape, and getView rebinds them after notifyDataSetChanged.

A second example runs the other way. Four stickers, with the first one's saved edit discarded. Before a reload, row 0's leftItem still carries the discarded SaveInfo. After it, the database no longer returns that entry, so the helper passes null, and row 0 is rebuilt exactly as it would be for a freshly created adapter. An empty sticker list still yields no rows, both at construction and on reload, because the loop bound is (0 + 1) / 2 = 0.

There are a few edge cases. The reload mutates itemList, which getView and setTopBottomMargin read, so it has to run on the UI thread. The doc comment says so. The database read then also happens on the UI thread, just as it already does during construction, which is probably on the UI thread too. findGalleryItemInTempSavedList keeps its current assumptions that stickerId and each saved item's SaveInfo are non-null. getViewCount is not touched. Above API 11 the refresh simply rebinds. Below it, a reload before the first full pass just adds one more notifyDataSetChanged, which is harmless.

The comparison helper keeps its static, first-match-wins behaviour, and the reader is static too because it touches no instance state. The builder is an instance method because it needs stickerList and itemList. Nothing in the public surface changes apart from the new method: the constructor signature, getItemList, bitmapHash, releaseBitmap, checkImageLoaded, updateRoundedBitmapForList and ViewHolder all stay as the controller uses them.

A test should pin down three things. First, a freshly constructed adapter and one that has been reloaded against an unchanged database produce rows with the same JsonInfo at each position and the same null or non-null SaveInfo. Second, the list returned by getItemList before the reload is the same instance afterwards and holds the new rows. Third, with an odd count such as five, the last row still has a null rightItem after the reload. A further case is a sticker saved between construction and reload: it should gain a SaveInfo on its row, while bitmapHash keeps its entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows stickers as a two-column list. The constructor pairs the JsonInfo list into rows and
- * attaches any temp-saved SaveInfo from the database whose sticker id matches, ignoring case.
+ * attaches any temp-saved SaveInfo from the database whose sticker id matches, ignoring case;
+ * reloadTempSavedList repeats that pairing against a fresh database read.
  * getView binds both cells of a row and builds missing rounded thumbnails asynchronously through
  * StickerMaker, caching them in bitmapHash by sticker id. A finished bitmap is cached from the
  * callback and applied on the UI thread only if the row's holder still shows the requested
@@ -50,6 +51,7 @@
 	private static final int ALPHA_ANIMATION_DURATION = 300;
 	
 	private final Activity owner;
+	private final List<JsonInfo> stickerList;
 	private final List<StickerAdapterItem> itemList;
 	private View.OnClickListener onItemClickListener;
 	
@@ -92,46 +94,60 @@
 	//2列になるように表示するデータを加工
 	public StickerListAdapter(final Activity owner, final List<JsonInfo> stickerList) {
 		this.owner = owner;
+		this.stickerList = stickerList;
 		this.itemList = new ArrayList<StickerAdapterItem>();
 		
+		buildItemList(readTempSavedList());
+	}
+	
+	/**
+	 * Re-reads the temp-saved list from the database and pairs the sticker list into rows again,
+	 * so rows pick up SaveInfo saved or discarded since the adapter was built. The list returned
+	 * by getItemList is refilled in place. Cached thumbnails are kept; use
+	 * updateRoundedBitmapForList to rebuild those whose saved state changed. Call on the UI thread.
+	 */
+	public void reloadTempSavedList() {
+		buildItemList(readTempSavedList());
+		notifyDataSetChanged();
+	}
+	
+	private static List<StickerInfo> readTempSavedList() {
 		// The database is opened only to read the temp-saved list and is closed before pairing
 		// starts.
 		DBContainer dbContainer = new DBContainer();
 		StickerTempDao stickerTempDao = dbContainer.stickerTempDao;
 		List<StickerInfo> galleryItemList = stickerTempDao.getList();
 		dbContainer.close();
+		return galleryItemList;
+	}
+	
+	private void buildItemList(List<StickerInfo> galleryItemList) {
+		itemList.clear();
 		
 		// Row count is the ceiling of size/2. With 5 stickers, (5+1)/2 = 3 rows; rows 0 and 1 pass
 		// 5 > 1 and 5 > 3 and get two cells, and row 2 fails 5 > 5 and gets only index 4. An empty
 		// list yields no rows.
 		for (int i = 0; i < (stickerList.size() + COLUMNS_NUM -1)/COLUMNS_NUM; i++) {
 			if (stickerList.size() > COLUMNS_NUM*i + 1) {
-				final JsonInfo leftItem =  stickerList.get(i * COLUMNS_NUM);
-				final JsonInfo rightItem =  stickerList.get(i * COLUMNS_NUM + 1);
-				
-				StickerInfo leftGalleryItem = findGalleryItemInTempSavedList(leftItem.stickerId, galleryItemList);
-				StickerInfo rightGalleryItem = findGalleryItemInTempSavedList(rightItem.stickerId, galleryItemList);
-				
-				SaveInfo leftSaveInfo = leftGalleryItem == null ? null : leftGalleryItem.getSaveInfo();
-				SaveInfo rightSaveInfo = rightGalleryItem == null ? null : rightGalleryItem.getSaveInfo();
-				
-				StickerInfo leftStickerInfo = new StickerInfo(leftItem, leftSaveInfo);
-				StickerInfo rightStickerInfo = new StickerInfo(rightItem, rightSaveInfo);
+				StickerInfo leftStickerInfo = createStickerInfo(stickerList.get(i * COLUMNS_NUM), galleryItemList);
+				StickerInfo rightStickerInfo = createStickerInfo(stickerList.get(i * COLUMNS_NUM + 1), galleryItemList);
 				
 				itemList.add(new StickerAdapterItem(leftStickerInfo, rightStickerInfo));
 
 			} else {
-				final JsonInfo item = stickerList.get(i * COLUMNS_NUM);
-
-				StickerInfo galleryItem = findGalleryItemInTempSavedList(item.stickerId, galleryItemList);
-				
-				SaveInfo saveInfo = galleryItem == null ? null : galleryItem.getSaveInfo();
-				
-				StickerInfo stickerInfo = new StickerInfo(item, saveInfo);
+				StickerInfo stickerInfo = createStickerInfo(stickerList.get(i * COLUMNS_NUM), galleryItemList);
 				
 				itemList.add(new StickerAdapterItem(stickerInfo, null));
 			}
 		}
+	}
+	
+	private static StickerInfo createStickerInfo(JsonInfo item, List<StickerInfo> galleryItemList) {
+		StickerInfo galleryItem = findGalleryItemInTempSavedList(item.stickerId, galleryItemList);
+		
+		SaveInfo saveInfo = galleryItem == null ? null : galleryItem.getSaveInfo();
+		
+		return new StickerInfo(item, saveInfo);
 	}
 	
 	private static StickerInfo findGalleryItemInTempSavedList(String stickerId, List<StickerInfo> galleryItemList) {
